The emoji panel always opens on its first tab once its groups have been built. If the user was browsing another group and the screen is recreated, for example by rotation, that place is lost and they have to find the tab again. A host screen also has no way to ask which group is open, or to have the panel open on a particular one. Keep the open group across recreation, and let hosts read it and choose it, even before loading finishes. A group that no longer exists should fall back to the first tab.

When the tabs are built, the loop calls addTab with i == 0 as its second argument, so the first tab is always the selected one. That selection reaches onTabSelected, which writes the tab's position to binding.vpContainer.currentItem. The pager therefore goes to page 0 every time the tabs are built, whatever the user was looking at before. Nothing in this step asks whether another page should be open.

The pager's own saved state does not rescue the situation. ViewPager stores its current item, and if it is restored before it has an adapter, it applies that item when the adapter is set. Here the adapter is set first and the tabs are built afterwards. The restored item is applied, and then the selection of tab 0 pulls the pager back to page 0. The restored place only survives if the pages already exist when the view state is restored.

The missing piece is a record of the open group that belongs to the panel and outlives the views. I keep it as selectedGroupId, which is null while the emoticon picker page is open. Next to it I keep groupIds, a list in page order whose entry i belongs to page i and tab i. The emoticon picker is not a group, so its entry is null, and a lookup of null finds index 0 without any special case.

I store a group id rather than a page index, although an index would need less code. An index only means something for one particular list of groups. If the groups change between saving and restoring, the same index can point at a different group, and the user lands somewhere they never chose. An id either finds the right page or finds nothing, and both results are easy to handle. I keep the id as text, so it can go into a Bundle as a string and compares by value.

Take three groups with the ids 11, 12 and 13, which gives groupIds the entries null, "11", "12" and "13". The user is on group 12, at index 2, when the screen rotates. Under the present lines the tabs are rebuilt with tab 0 selected, and the emoticon picker is shown. Under the new lines selectedGroupId is "12", indexOf returns 2, and addTab selects tab 2, which moves the pager to page 2.

Now suppose that a group with the id 10 has been placed in front by the time the panel is rebuilt. The list becomes null, "10", "11", "12", "13", and the lookup returns 3, which is still group 12. A remembered index of 2 would have opened group 11. If group 12 has been withdrawn altogether, indexOf returns -1, maxOf turns that into 0, and the panel opens on the emoticon picker as it does today.

The record needs one reliable writer once the tabs exist, and onTabSelected is the natural place. A tap on a tab arrives there directly. A swipe arrives there as well, because onPageSelected selects the matching tab. Setting selectedGroupId in that callback therefore covers both gestures, and it also covers the selection made while the tabs are being built. In the withdrawn-group case this sets the record back to null, so it always agrees with the page on screen.

Hosts get two things: a readable selectedGroupId and a showGroup function. Before the pages exist, showGroup only stores the id, and the tab building picks it up later. Once they exist, it looks up the id and selects the tab, and the listener does the rest. An unknown id on a built panel leaves the current page alone, since jumping to the first tab would throw away the user's place for a request that cannot be met. Passing null opens the emoticon picker.

For recreation I override onSaveInstanceState and onRestoreInstanceState and put the superclass state and the group id into a Bundle. A custom BaseSavedState subclass with a Parcelable creator would also work, but it is a lot of ceremony for one string. The superclass must get its own state back, because View rejects a state object of a foreign type, so I unwrap it before passing it on. Anything that is not a Bundle goes to the superclass unchanged.

Restoring goes through showGroup, so both orders of events work. If the groups are still loading, the id waits in selectedGroupId. If the pages are already there, the tab is selected at once. Because the id is stored apart from the tabs, it also survives a load that fails and is retried, and a second recreation that happens during loading. If a host calls showGroup before the restore, the saved group replaces its request, which I think is right, because the saved group is what the user last saw.

With this in place the pager must stop saving its own position. A parent restores its own state before that of its children, so a pager that restored an index after showGroup had run could move the panel to a different group whenever the list had changed. I turn its saving off with isSaveEnabled in setUpWith, which leaves a single record. The panel itself needs a view id for its state to be saved. The two layout bindings that hold this panel keep it as a named field, which such classes derive from the view's id, so both of those uses are covered.

There is a side effect in the tab strip. Until now the selected tab was always the first, so the strip never had to scroll after being built. A group far to the right can now start selected while the new tabs still have no width, and TabLayout then has nothing to compute a scroll offset from. I post a setScrollPosition call that runs after the next layout pass and reads selectedTabPosition at that moment. If the panel is GONE at that time, the strip probably stays at its start until a tab is chosen, while the correct page is still open.

Building the tabs now involves a start position, the loop and the deferred scroll, so I move that work into bindTabs and leave refresh to collect the pages and set the adapter. For a fresh panel nothing changes: selectedGroupId is null, the start position is 0, and the first tab is selected as before. The public pages list still receives the same views in the same order, because groupIds only grows beside it.

Tests should pin down the order of events more than the lookup. One should save with a group open, restore into a new panel before its groups arrive, and expect that group's tab and page. Another should restore after the pages exist. Further cases are an id that is missing from the groups, showGroup with an unknown id on a built panel, and a swipe followed by reading selectedGroupId. A panel that nobody has touched should still open on the emoticon picker and report null.

@@ -10,6 +10,8 @@
 package com.pelneren.mobile.emoji.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +63,24 @@
     val pages = mutableListOf<View>()
 
     /**
+     * Group ids in page order, so entry i belongs to page i and tab i. The emoticon picker page
+     * is not a group and has a null entry.
+     */
+    private val groupIds = mutableListOf<String?>()
+
+    /**
+     * Id of the group whose page is open, as text, or null for the emoticon picker page. Until
+     * the pages are built it holds the group they will open on.
+     */
+    var selectedGroupId: String? = null
+        private set
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_GROUP_ID = "selected_group_id"
+    }
+
+    /**
      * The setter updates only pages already in the list that are EmojiXPageView. The value also
      * feeds lineHeight, so it changes the height the panel measures under AT_MOST.
      */
@@ -123,6 +143,23 @@
                 })
     }
 
+    /**
+     * Opens the page of the given group, or the emoticon picker page for null. A call made before
+     * the pages are built is remembered and applied when they are. Once they are built, an id that
+     * matches no group leaves the current page open.
+     */
+    fun showGroup(groupId: String?) {
+        if (groupIds.isEmpty()) {
+            selectedGroupId = groupId
+            return
+        }
+        val position = groupIds.indexOf(groupId)
+        if (position >= 0) {
+            // onTabSelected moves the pager and updates selectedGroupId.
+            binding.tablayout.getTabAt(position)?.select()
+        }
+    }
+
     fun getSelect(): ((emojiX: EmojiX)->Unit)? {
         return select
     }
@@ -151,6 +188,7 @@
         val subModules = mutableListOf<EmojiXTabViewModel>()
         subModules.add(EmojiXTabViewModel(context))
         pages.add(emoticonPickerView)
+        groupIds.add(null)
 
         EmojiXManager.emojiGroups?.let {
                 for (item in it){
@@ -168,25 +206,44 @@
                     // pages already in the list when it runs.
                     view.setSpanCount(xSpanCount)
                     pages.add(view)
+                    groupIds.add("${item.getGroup_id()}")
                 }
             }
 
         // The adapter wraps the pages list itself.
         val adapter = SimpleViewPagerAdapter<Any>(pages)
         binding.vpContainer.adapter = adapter
+
+        bindTabs(subModules)
+    }
+
+    /**
+     * Builds one tab per page and opens the page of selectedGroupId.
+     */
+    private fun bindTabs(subModules: List<EmojiXTabViewModel>) {
+        // A group that is no longer offered is not found, and the first page opens instead.
+        val startPosition = maxOf(groupIds.indexOf(selectedGroupId), 0)
 
         binding.tablayout.removeAllTabs()
         for (i in 0 until subModules.size) {
             val tab = binding.tablayout.newTab()
             tab.customView = EmojiTabView.create(context, subModules[i])
-            // Only the first tab is added as selected, which through onTabSelected moves the pager
-            // to page 0.
-            binding.tablayout.addTab(tab, i == 0)
-
+            // Only the start tab is added as selected, which through onTabSelected moves the pager
+            // to the same page.
+            binding.tablayout.addTab(tab, i == startPosition)
+        }
+
+        // New tabs have no width before the next layout pass, so the strip can only be scrolled
+        // to the selected tab after it.
+        binding.tablayout.post {
+            binding.tablayout.setScrollPosition(binding.tablayout.selectedTabPosition, 0f, true)
         }
     }
 
     private fun setUpWith() {
+        // The panel saves the open group itself. A page index restored by the pager could point at
+        // another group if the groups have changed.
+        binding.vpContainer.isSaveEnabled = false
         binding.tablayout.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>{
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -198,6 +255,8 @@
                 val position = tab!!.position
                 // Tab to pager: selecting a tab shows the page at the same index.
                 binding.vpContainer.currentItem = position
+                // Swipes arrive here too, through onPageSelected.
+                selectedGroupId = groupIds.getOrNull(position)
             }
 
         })
@@ -218,6 +277,23 @@
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_GROUP_ID, selectedGroupId)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Works whether or not the pages have been built yet.
+        showGroup(state.getString(STATE_GROUP_ID))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
